A listener hears nothing when its response cannot be converted for any reason other than an IO error, and it gets null when the request itself fails. Every such failure should reach the waiting listener with a real exception, so callers can stop waiting and explain it.

In receivedResponseData the only failure handled is IOException. Conversion can fail in other ways: recievedData may throw a runtime exception on a payload it does not expect, and data.toString() throws a NullPointerException when there is no payload. These escape to whoever delivered the response, the listener is not told here, and its entry stays in the static map. In onRequestFailure the listener is called, but with null, so it has nothing to report, and one that reads the exception's message fails itself.

Simply widening the catch to Exception would be wrong, because onRequestSuccess runs inside the same try. A listener that crashes while handling a good result would then also be told that the request failed. So I keep only lookup and conversion in the try and call onRequestSuccess after it. An exception from the listener still propagates as it does today, and the entry is still removed only after the listener returns. With the wider catch, the IOException import has no use left in this method and can go.

Take a JSON response with null data. At present the NullPointerException leaves the method and onRequestFailure is never called from it; afterwards the listener gets a SpiceException wrapping that NullPointerException, and the entry is gone. A payload of "{" on the same path raises an IOException from the parser and is reported exactly as before. For a failed request with UUID "abc", the listener gets null now and will get a SpiceException reading "Request abc failed".

One side effect is that a response whose UUID matches no entry now has its NullPointerException printed rather than thrown, with nobody to notify. An unmatched failure still throws, which I leave alone. It still has to be checked whether any listener treats a null exception as a special case. Tests should pin down one failure call and an empty map after a runtime conversion error, a non-null exception from onRequestFailure, and no failure call when onRequestSuccess itself throws.

@@ -12,7 +12,6 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -78,12 +77,12 @@
         }
         BusinessChatRequest businessChatRequest = (BusinessChatRequest) request;
         String chatUUID = businessChatRequest.getBusinessChatConnectionIdentifiedUUID();
-        // The listener receives null instead of an exception, and the map entry is removed.
+        // The map entry is removed, and the listener receives an exception naming the request.
         ChatRequestCallback failedCallback;
         synchronized (businessChatConnectionCallbackIdList) {
             failedCallback = businessChatConnectionCallbackIdList.remove(chatUUID);
         }
-        failedCallback.getChatListener().onRequestFailure(null);
+        failedCallback.getChatListener().onRequestFailure(new SpiceException("Request " + chatUUID + " failed"));
     }
 
     @Override
@@ -96,9 +95,9 @@
         // The response carries its payload and the UUID set when the request was sent.
         Object data = listener.getData();
         String chatUUID = listener.getChatUUID();
+        Object result;
+        ChatRequestCallback chatRequestCallback;
         try {
-            Object result;
-            ChatRequestCallback chatRequestCallback;
             synchronized (businessChatConnectionCallbackIdList) {
                 // The entry is read, not removed, so it stays registered while the listener runs.
                 chatRequestCallback = businessChatConnectionCallbackIdList.get(chatUUID);
@@ -108,16 +107,11 @@
             // type recorded in execute.
             if (chatRequestCallback.getChatRequest().getBusinessChatCallBackType() == CallbackType.DO_CALLBACK.getCallbackType()) {
                 result = chatRequestCallback.getChatRequest().recievedData(data);
-                chatRequestCallback.getChatListener().onRequestSuccess(result);
             } else {
-                chatRequestCallback.getChatListener().onRequestSuccess(new ObjectMapper().readValue(data.toString(), chatRequestCallback.getClassType()));
+                result = new ObjectMapper().readValue(data.toString(), chatRequestCallback.getClassType());
             }
-            // The entry is removed after onRequestSuccess returns. A parse IOException removes it
-            // and reports the failure.
-            synchronized (businessChatConnectionCallbackIdList) {
-                businessChatConnectionCallbackIdList.remove(chatUUID);
-            }
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // Any conversion failure removes the entry and is reported to the listener.
             e.printStackTrace();
             ChatRequestCallback failedCallback;
             synchronized (businessChatConnectionCallbackIdList) {
@@ -126,6 +120,13 @@
             if (failedCallback != null) {
                 failedCallback.getChatListener().onRequestFailure(new SpiceException(e));
             }
+            return;
+        }
+        // Called outside the try, so an exception thrown by the listener itself is not reported
+        // back to it as a failed request. The entry is removed after onRequestSuccess returns.
+        chatRequestCallback.getChatListener().onRequestSuccess(result);
+        synchronized (businessChatConnectionCallbackIdList) {
+            businessChatConnectionCallbackIdList.remove(chatUUID);
         }
     }
 }
